The welfare activities list pages badly when a request fails or when requests overlap. A failed load-more still counts its page as loaded, so the next pull skips that page for good. The footer only says "no more data" on the pull after the last page, and nothing here clears that state when a refresh brings more pages. A load-more pulled before the first response arrives can stick the footer at "no more data". Failures look like successes. Paging should only move on a successful response, show the end as soon as it is reached, recover on refresh, and show failures.

Right now the screen keeps three paging fields: `page`, the number sent with each request; `totalPage`, copied from every response; and `loadingMore`, which tells the result callback whether to append or replace. `page` starts at 1. `onLoadMore` increments it before the request goes out, and `onRefresh` resets it to 1. The request itself always goes through `logType`, which sends `activityType`, `page` and a page size of 10 to the presenter.

The first weakness is in the order of those steps. `onLoadMore` does `page++` and then calls `logType()`. If the presenter then calls `getBudgetListFaile`, that callback only stops the two animations. Its own comment says the page counters stay as they were, which means `page` keeps the advanced value. Take totalPage 3 with page 1 shown. A pull asks for page 2, the call fails, and `page` is now 2. The next pull passes `page < totalPage`, increments to 3 and asks for page 3. Page 2 never shows up unless the user refreshes from the top. The counter is really "the page I last asked for", but the code treats it as "the page I have".

The second weakness is how the end of the list is reported. The no-more-data footer only appears from the else branch of `onLoadMore`, so the user must pull once more after the last page has arrived just to be told there is nothing left. In the other direction, nothing in this screen ever clears that state. After a refresh that finds several pages again, the footer may stay at no more data, unless the library happens to reset it inside `finishRefresh`. I would rather not rely on that.

The third weakness is overlap. `init` sends page 1 and returns at once. If the user pulls up before that response arrives, `totalPage` is still 0, so `page < totalPage` is false and the footer goes straight to no more data. When the response then reports, say, totalPage 3, nothing switches the footer back, so the second and third pages can no longer be reached by pulling. A pull-down during that same window sends a second page-1 request. Because the callbacks carry nothing that identifies the request, the screen cannot tell the two responses apart. The only fact it has is the shared `loadingMore` flag.

Finally, both callbacks finish both animations and always report success. A failure looks exactly like an empty success from the user's side.

I want `page` to mean the last page that actually loaded, with 0 before anything has loaded. A separate `requestedPage` holds the page of the request that is waiting, with 0 meaning none is waiting. `logType` becomes the single place that records both pieces of request state: it takes the page and whether to append, stores them in `requestedPage` and `loadingMore`, and sends the request. The page size moves into a constant, but the value sent is still 10, so the request the presenter sees is unchanged for the same page. The print line stays as it is. On success the result callback copies `requestedPage` into `page`. On failure it just clears `requestedPage` and leaves `page` alone. So the failed page-2 example above asks for page 2 again on the next pull, because load-more always asks for `page + 1`.

An obvious alternative, suggested by the existing code, is to undo the increment in the failure callback with `page--` when `loadingMore` is set. That keeps one counter, but it only stays correct while every increment is matched by exactly one callback. It also leaves `page` wrong for the whole time a request is in flight, which is exactly when the guards below need to read it. Holding the requested page apart from the loaded page removes that coupling, and it lets `requestedPage != 0` serve as the in-flight test.

For overlap, I only allow one request at a time. If `onLoadMore` fires while `requestedPage` is non-zero, it finishes the footer normally, without no more data, and returns. If `onRefresh` fires in that state, it finishes the header and returns. Refreshing during the initial load loses nothing, since the pending request is already page 1 and its response replaces the list. Refreshing while a load-more waits is probably prevented by the layout's own state handling anyway. The guard makes sure a second response can never be applied under the wrong `loadingMore`. Once nothing is waiting, the existing rule stays: a `totalPage` of 0 after a failed first load still reports no more data, and a refresh retries. I also correct the `totalPage` field comment to say this, since it no longer holds while the first request is still out.

The end of the list is now decided in the result callback. After the data is applied, `refreshLayout.setNoMoreData(page >= totalPage || emptyPage)` runs, where `emptyPage` is the existing "non-null and size 0" test pulled into a variable. With totalPage 3, the response for page 3 sets no more data at once, with no extra pull. A refresh whose response reports totalPage 3 and page 1 sets it back to false, so load-more works again. An empty appended page also ends paging. Before, it left the items in place and allowed further pulls for pages that would presumably also be empty.

The animations become specific to the request. The result callback finishes the load-more footer when `loadingMore` is set and the refresh header otherwise. The initial load therefore finishes the header, which is harmless when none is showing. The failure callback does the same through `finishLoadMore(false)` and `finishRefresh(false)`, so the header or footer shows the failed state. Both overloads belong to the library's `RefreshLayout` API, which this file already uses.

The list handling itself stays as it is. A non-null empty first page still shows `noDataView` and clears the adapter. A null list still goes to the else branch and is handed to `addData` or `setNewData` exactly as before, so I keep the comment that says so. Handling nulls is a separate question from paging. `activityType` is still read from the intent extra with default 0, and starting the screen with type 1 still sends type 1, page 1, size 10.

Several comments become false and need mending. The file header described refresh and load-more as changing `page` before calling `logType`, and both callbacks as stopping both animations. The `page` field comment described a number reset to 1. The `loadingMore` comment, the `logType` comment, the listener comments and the failure comment also have to match the new behaviour.

One edge needs care. If a result ever arrived with nothing waiting, `loadedPage` would be 0 and `page` would drop to 0. That can only happen if the presenter reports twice for one request. The next load-more would then ask for page 1 and append it, which is a nuisance but not a crash. I leave that case alone rather than guess at presenter behaviour.

A test with a stub presenter should pin down several things. The first page is requested with page 1 and size 10. Success for page 2 of 3 leaves the footer open, and success for page 3 sets no more data. A failed request for page 2 means the next pull asks for page 2 again. A refresh after reaching the end clears no more data when the response reports more pages. A pull-up before the first response sends no request and does not set no more data. Finally, the failure callback finishes the header or footer with success false.

@@ -1,10 +1,12 @@
 /*
  * Welfare activities screen that pages a budget list from UserBalancePresenter into a RecyclerView
  * inside a SmartRefreshLayout. init sets up the views and requests page 1 through logType, and
- * refresh and load-more change page and loadingMore before calling logType again.
- * getBudgetListResult then stores totalPage and, depending on loadingMore, appends the new page or
- * replaces the list, and both result callbacks stop the refresh and load-more animations. The
- * other View callbacks required by the shared interface do nothing here.
+ * refresh and load-more ask logType for page 1 or the page after the last loaded one, while only
+ * one request waits at a time. getBudgetListResult then stores totalPage and the loaded page and,
+ * depending on loadingMore, appends the new page or replaces the list, and it sets the footer's
+ * no-more-data state. The result callbacks stop the animation of the gesture that asked, and a
+ * failure leaves the paging state untouched. The other View callbacks required by the shared
+ * interface do nothing here.
  */
 package com.briratix.module_main;
 
@@ -45,19 +47,31 @@
     private int pageOffset = 0;
 
     /**
-     * Total page count from the most recent response; 0 until the first response, so a load-more
-     * before it arrives reports no more data.
+     * Total page count from the most recent response; 0 until the first response, so once no
+     * request is waiting, a load-more before any response arrived reports no more data.
      */
     private int totalPage = 0;
 
     /**
-     * 1-based page number sent with each request; reset to 1 by a refresh.
-     */
-    private int page = 1;
-
-    /**
-     * Set just before each request and read when the response arrives: true appends the page,
-     * false replaces the list.
+     * 1-based number of the last page that was loaded successfully; 0 until the first response.
+     * A load-more asks for the page after it and a refresh asks for page 1, and it only moves when
+     * the response for that request arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Page number of the request that is waiting for its response, or 0 when none is waiting.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by logType for each request and read when the response or failure arrives: true appends
+     * the page, false replaces the list.
      */
     private boolean loadingMore = false;
 
@@ -112,18 +126,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        logType();
+        logType(1, false);
 
         initListeners();
     }
 
     /**
-     * Besides printing the type, this is the single place a page request is sent: the current page
-     * with a page size of 10.
-     */
-    private void logType() {
+     * Besides printing the type, this is the single place a page request is sent: the given page
+     * with a page size of PAGE_SIZE. The page and whether its response is appended are remembered
+     * until the result or failure callback arrives.
+     */
+    private void logType(int requestPage, boolean append) {
+        requestedPage = requestPage;
+        loadingMore = append;
         System.out.println("type=====" + activityType);
-        getPresenter().budgetList(activityType, page, 10);
+        getPresenter().budgetList(activityType, requestPage, PAGE_SIZE);
     }
 
     private void initListeners() {
@@ -169,28 +186,32 @@
 
 
         // Load-more and refresh share logType and differ only in the page number and loadingMore
-        // they set first.
+        // they pass. Neither sends a second request while one is still waiting, because the
+        // callbacks could not tell which response belongs to which request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: with totalPage 3, pages 2 and 3 are requested in turn; once page is 3
-                // the footer switches to the no-more-data state.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3, pages 2 and 3 are requested in turn; the response for
+                // page 3 already switches the footer to the no-more-data state.
                 if (page < totalPage) {
-                    page++;
-                    loadingMore = true;
-                    logType();
+                    logType(page + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    loadingMore = false;
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resets paging so the response replaces the list instead of appending to it.
-                loadingMore = false;
-                page = 1;
-                logType();
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Asks for page 1 so the response replaces the list instead of appending to it.
+                logType(1, false);
             }
         });
 
@@ -208,23 +229,31 @@
 
     @Override
     public void getBudgetListResult(BudgetListBean bean) {
-        // Both are finished whichever gesture started the request, because this callback cannot
-        // tell which one did.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Only the gesture that asked for this page is finished; an initial load finishes the
+        // refresh header, which is harmless when no refresh is showing.
+        boolean append = loadingMore;
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         // Taken from every response, so a refresh also updates the page limit that load-more
-        // checks.
+        // checks. The loaded page becomes the one the next load-more continues from.
         totalPage = bean.getTotalPage();
+        page = loadedPage;
+        boolean emptyPage = bean.getList() != null && bean.getList().size() == 0;
         // A non-null empty list clears everything shown on a first page or refresh; an empty later
         // page keeps the items already shown. A null list is not treated as empty and goes to the
         // else branch.
-        if (!loadingMore && bean.getList() != null && bean.getList().size() == 0) {
+        if (!append && emptyPage) {
             noDataView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
             noDataView.setVisibility(View.GONE);
-            if (loadingMore) {
+            if (append) {
                 // Appends the new page after the items already shown.
                 adapter.addData(bean.getList());
             } else {
@@ -233,6 +262,9 @@
                 adapter.setNewData(bean.getList());
             }
         }
+        // The footer shows no more data as soon as the last page or an empty page has arrived,
+        // and a refresh that finds further pages makes load-more available again.
+        refreshLayout.setNoMoreData(page >= totalPage || emptyPage);
     }
 
     @Override
@@ -262,9 +294,15 @@
 
     @Override
     public void getBudgetListFaile() {
-        // On failure only the animations stop; the list and the page counters stay as they were.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // On failure the list, page and totalPage stay as they were, so the next pull asks for the
+        // same page again; the header or footer that asked shows the failed state.
+        boolean append = loadingMore;
+        requestedPage = 0;
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
 
     }
 
